In the drive folder list, tapping a file row does nothing, yet the row still behaves like something that can be tapped. It takes the touch, can show pressed feedback, plays the click sound and is presented to accessibility services as clickable. That promises an action that never comes.

File rows should not be clickable at all, including when a row view that last showed a folder is reused for a file. Folder rows must keep opening on a tap, and the more button must work as it does today on both kinds of row.

In onBindViewHolder the adapter gives every row a click listener, and the isFolder check sits inside the lambda. For a folder the lambda calls listener.onItemClicked(item). For a file it runs, finds the condition false and returns. The callback is therefore correct, but the view is not: the check comes too late to influence how the row presents itself.

The cause lies in how Android treats setOnClickListener. Calling it switches the view's clickable flag on, and that flag, not the body of the listener, decides whether the view consumes the touch, enters the pressed state and is reported as clickable to an accessibility service. performClick also plays the click sound whenever a listener is present. So a file row offers all the signs of an action. A screen reader user is probably hit hardest, because the row is announced as something to activate and activating it has no effect.

The decision has to move from click time to bind time: a folder gets a listener and a file gets none. Passing null alone is not enough, though. setOnClickListener turns the clickable flag on before it stores its argument, even when that argument is null. A row given null would no longer play the sound, but it would still be clickable and still take the pressed state. The flag therefore has to be set explicitly, and it has to be set after the listener, since the opposite order would be undone at once.

Because that order is easy to get wrong, I want the two calls in one place, on FoxDriveItemViewHolder, as setRowClickListener with a nullable View.OnClickListener. The adapter then only says whether the row has an action. The alternative is to write both calls in onBindViewHolder, which works but leaves the subtle part in the middle of the binding code. Another option is to call setOnClickListener only for folders and skip files. That fails with recycling, because a reused holder would keep the listener of the folder it showed before, and a tap on the file would open that folder.

Two inputs show the difference. Take a folder named Reports. Today its row is clickable and a tap calls onItemClicked with Reports; afterwards openFolder is a non-null listener, isClickable is set to true and the tap makes the same call. Now take a file named plan.pdf. Today its row has a listener and isClickable is true, so a tap plays the sound and ends at the false condition. Afterwards openFolder is null, isClickable ends up false, and the tap finds no click handler on the row.

Recycling works in both directions, since setRowClickListener writes both the listener and the flag on every bind. A holder that goes from Reports to plan.pdf loses the listener and the flag, and one that goes back regains both. If the row layout itself declares the view clickable, the explicit false still wins for files. I leave focusability alone: should the layout set it explicitly, a file row could still take keyboard focus, and that is worth checking separately.

The more button is a separate view with its own listener, so it does not depend on whether the row is clickable. Its visibility rule stays as it is: a parent sees it on folders only, anyone else on every item. A touch on a file row outside that button is now left to the views above it, and the RecyclerView already handles scrolling there. One side effect is that a screen reader may read the name and size of a file as separate elements instead of one clickable group. I accept that, because the present grouping comes with a false promise of an action.

The holder is shared with FoxDriveMoveToAdapter, which creates it, hides the more button and binds it with an empty info text. For that reason I keep the new behaviour out of bind and out of the constructor. An adapter that never calls setRowClickListener gets exactly the row it gets now, whatever click handling it sets on itemView. The comments that describe a file row as doing nothing on a click, or say that the listener is set on every row, become false and have to change too. The Listener interface keeps its five functions, and onItemClicked can state that it only ever receives a folder.

A test should bind a folder and assert that itemView.isClickable is true and that performClick reaches onItemClicked with that item. It should then bind a file to the same holder and assert that isClickable is false, that hasOnClickListeners returns false and that performClick calls nothing. The reuse matters, because a fresh holder would not catch a leftover listener. A last case should click the more button on a file with isParent set to false and expect onMoreActionsClicked with the file.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of a drive folder. The row holder and diff defined below are shared with
- * FoxDriveMoveToAdapter. Folders open on a row click, while files do nothing on a row click. The
- * more button calls back with the item, except that parents see it on folders only.
+ * FoxDriveMoveToAdapter. Folders open on a row click, while file rows are not clickable, so they
+ * give no press feedback and are not announced as an action. The more button calls back with the
+ * item, except that parents see it on folders only.
  */
 package com.renvirix.presentation.adapter.foxdrive
 
@@ -19,8 +20,8 @@
 import com.renvirix.presentation.model.foxdrive.FoxDriveItem
 
 /**
- * The items of a drive folder: a folder opens, the more button offers the item's actions (for a parent, a
- * folder's only).
+ * The items of a drive folder: a folder opens on a tap, a file row does not react to one. The more button
+ * offers the item's actions (for a parent, a folder's only) and works independently of the row.
  */
 class FoxDriveItemsAdapter(private val listener: Listener, private val isParent: Boolean) :
     BaseListAdapter<FoxDriveItem, FoxDriveItemViewHolder>(FoxDriveItemDiff) {
@@ -32,8 +33,14 @@
         // Folders get empty info, which bind hides; files show their size through
         // toMegabytesFormat.
         holder.bind(item, if (item.isFolder) "" else item.size.toMegabytesFormat())
-        // The listener is set on every row, but it only calls back for folders.
-        holder.itemView.setOnClickListener { if (item.isFolder) listener.onItemClicked(item) }
+        // Only folders have something to open. A file passes null, which also clears what a
+        // recycled row still holds from the folder it showed before.
+        val openFolder = if (item.isFolder) {
+            View.OnClickListener { listener.onItemClicked(item) }
+        } else {
+            null
+        }
+        holder.setRowClickListener(openFolder)
         // Shown unless the viewer is a parent and the item is a file.
         holder.more.visibleOrGone(!isParent || item.isFolder)
         holder.more.setOnClickListener { listener.onMoreActionsClicked(item) }
@@ -44,7 +51,11 @@
      * called in this file.
      */
     interface Listener {
+        /**
+         * A folder row was tapped. File rows are not clickable, so [item] is always a folder.
+         */
         fun onItemClicked(item: FoxDriveItem)
+
         fun onMoreActionsClicked(item: FoxDriveItem)
         fun onEditClicked(item: FoxDriveItem)
         fun onRenameClicked(item: FoxDriveItem)
@@ -54,6 +65,9 @@
 
 /**
  * A row of a drive list: icon, name, size and the more button.
+ *
+ * An adapter in which only some rows react to a tap sets the tap through [setRowClickListener] on
+ * every bind.
  */
 class FoxDriveItemViewHolder(parent: ViewGroup) :
     RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_fox_drive, parent, false)) {
@@ -63,6 +77,19 @@
      * are looked up on each bind.
      */
     val more: ImageView = itemView.findViewById(R.id.iv_more)
+
+    /**
+     * Sets what a tap on the row does, or makes the row not clickable when [listener] is null.
+     *
+     * Without a listener the row takes no pressed state, plays no click sound and is not reported
+     * as clickable to accessibility services. The more button is not affected.
+     */
+    fun setRowClickListener(listener: View.OnClickListener?) {
+        itemView.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after it.
+        itemView.isClickable = listener != null
+    }
 
     fun bind(item: FoxDriveItem, info: String) {
         // A folder icon for folders, otherwise the generic file icon.
